Every message banner disappears after four seconds, so warnings and errors vanish as quickly as routine info notices. Users may not have time to read a problem report. Warning and error banners should stay on screen longer, while info messages keep their current timing.

Right now `show` posts `dismissTask` with a fixed 4000 ms delay for every `Kind.INFO` banner. The severity passed to `createMessage` only affects colours, the icon and text gravity. Once the banner is built, that information is gone. The timer cannot tell a passing "info" notice from an error the user needs to read, and errors usually carry longer, more important text.

The smallest fix is to have each banner carry its own display time. I add an instance field, `displayMillis`, that defaults to 4000. `createMessage` raises it in the branch that already groups WARNING and ERROR, and `show` posts `dismissTask` with that value instead of the literal. I prefer a per-banner value to remembering the severity and branching on it in `show`. The switch in `createMessage` is already where severity is turned into presentation, so the timing decision belongs beside the colour choice. `show` stays agnostic about severity. Adding a duration parameter to `createMessage` would push the decision onto every caller, and the caller already passes the severity that implies it.

Progress banners are unaffected. Their `show` branch calls `updateProgress(0)`, which keeps using its own 500 ms and 6000 ms delays, so the field is simply unused for them. The timing is per view. When a longer error banner sits in a group with shorter ones, each leaves when its own timer fires. `dismiss` only slides the container out through `animateOut` when the last child goes, so the group stays up until the last remaining banner's timer fires. The class header and the comment in `show` both state the four-second rule, so both need updating. Because `isShowing` stays true for longer, the activity's idle check simply waits a little more while an error is visible. That seems acceptable.

Examples: today `createMessage(parent, "Saved", INFO)` and `createMessage(parent, "Load failed", ERROR)` both dismiss after 4000 ms. After the change, the INFO banner still dismisses at 4000 ms, while the ERROR banner (and likewise a WARNING) stays for 8000 ms. A test should check the posted delay for each severity and that a progress banner's timing is unchanged.

@@ -3,7 +3,8 @@
  * pinned to the bottom centre of a FrameLayout. The static container and current fields describe
  * the group on screen: attach builds a fresh container, replacing any previous one, and animates
  * it in, while show adds a banner's view to it. Message banners dismiss themselves after four
- * seconds, and progress banners restart their timer on each update. Dismissing the last view
+ * seconds, or eight for warnings and errors, and progress banners restart their timer on each
+ * update. Dismissing the last view
  * slides the whole group away, and clearAll removes it at once without animation.
  */
 package app.notice;
@@ -48,6 +49,10 @@
     private enum Kind {INFO,PROGRESS}
     private Kind kind = Kind.INFO;
     /**
+     * How long a message banner stays before dismissing itself; unused by progress banners.
+     */
+    private long displayMillis = 4000;
+    /**
      * Kept as one instance so removeCallbacks can cancel exactly the runnable that was posted.
      */
     private final Runnable dismissTask = () -> dismiss();
@@ -160,8 +165,8 @@
         banner.messageView = banner.view.findViewById(R.id.bannerMessage);
         banner.messageView.setText(msg);
         banner.iconView = banner.view.findViewById(R.id.bannerIcon);
-        // INFO centres the text and hides the icon; WARNING and ERROR keep the icon and tint it
-        // and the text with the accent colour.
+        // INFO centres the text and hides the icon; WARNING and ERROR keep the icon, tint it
+        // and the text with the accent colour, and stay on screen longer.
         switch (severity)
         {
             case INFO:
@@ -173,6 +178,8 @@
             case ERROR:
                 banner.messageView.setTextColor(theme.buttonAccent);
                 banner.iconView.setColorFilter(theme.buttonAccent);
+                // Warnings and errors stay twice as long so there is time to read them.
+                banner.displayMillis = 8000;
                 break;
         }
         return banner;
@@ -230,8 +237,9 @@
         switch (kind)
         {
             case INFO:
-                // Message banners dismiss themselves after 4000 ms.
-                view.postDelayed(dismissTask, 4000);
+                // Message banners dismiss themselves after displayMillis: 4000 ms, or 8000 ms for
+                // warnings and errors.
+                view.postDelayed(dismissTask, displayMillis);
                 break;
             case PROGRESS:
                 updateProgress(0);
